The recent albums view model gives the screen no sign that a fetch is running. Neither an ordinary load nor a refresh touches `isLoading` or `isRefreshing`, so a progress indicator bound to them never follows the request. `isLoading` should be true during an ordinary load and `isRefreshing` during a refresh. Each should go back to false when the fetch ends, whether it succeeds or fails.

`loadRecentAlbums()` hands a callback to `RecentPlayStore` and reacts only when the answer arrives: `onSuccess` updates the albums, `empty` and `error`, while `onError` empties the albums and sets `error`. Nothing is recorded at the moment the request starts. `refresh()` simply delegates to `loadRecentAlbums()`, and its KDoc states that `isRefreshing` is not changed. A screen that calls `refresh()` therefore cannot tell a pending request from one that has already finished.

The two entry points mean different things to a user, so I want each to own one flag: `loadRecentAlbums()` owns `isLoading` and `refresh()` owns `isRefreshing`. If `refresh()` kept delegating to `loadRecentAlbums()`, a refresh would raise both flags, and a screen that binds both would probably show two indicators. I therefore move the store call into a private `requestRecentAlbums` that takes an `onFinished` lambda, and each public function passes a lambda that lowers only its own flag. Resetting both flags in the shared callback would be shorter, but then an ordinary load that finishes during a refresh would end the refresh indicator too early.

Ordering matters in two places. The flag has to go up before the store is called, because a store that answers synchronously would otherwise lower it first and leave it stuck at true. `onFinished()` has to run last in each callback, so that the albums, `empty` and `error` are already current when the indicator disappears. Both `onError` and `onSuccess` must call it, since a failed refresh that keeps spinning would be worse than no indicator at all.

Take a refresh that starts with `isRefreshing` false and is answered with one folder and one album. Under the present lines `isRefreshing` is false before, during and after the request. Under the new lines it is true from the call until `onSuccess` has stored the album and set `empty` and `error` to false, and then it is false again; `isLoading` is not written at all. If the store calls `onError` instead, the albums become an empty list and `error` becomes true, as they do now, and `isRefreshing` then returns to false. One limit remains: with two overlapping refreshes, the first answer lowers the flag while the second is still pending. I accept that, because dropping the second call would change what callers get from `refresh()` today.

The signatures of both public functions stay as they are, so the fragment's calls to `refresh()` still compile. It still has to be checked whether the screen already writes `isRefreshing` itself, though a second write of the same value is probably harmless. The reload after a successful clear probably goes through `loadRecentAlbums()` and would then raise `isLoading`. A test should hold the store's callback, check that only the matching flag is true while the request is pending, and check that it is false after each of the two outcomes. The header comment and the KDoc on `refresh()` have to change as well, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds Compose state for recently played albums: the album list, plus empty and error flags.
- * loadRecentAlbums(), also reached through refresh(), asks RecentPlayStore for the albums. On
- * success it stores the albums, sets empty from the folder list and clears error. On failure it
+ * Holds Compose state for recently played albums: the album list, plus empty, error and progress
+ * flags. loadRecentAlbums() and refresh() both ask RecentPlayStore for the albums. The former keeps
+ * isLoading true until the store answers, the latter isRefreshing. On success the view model
+ * stores the albums, sets empty from the folder list and clears error. On failure it
  * empties the album list and sets error. clearRecentAlbums() runs the clear-and-add use case with
  * an empty list, and on success shows a banner and reloads.
  */
@@ -63,7 +64,25 @@
         }(ClearAndAddRecentPlayAlbums.RecentPlayAlbumsParam(emptyList()))
     }
 
+    /**
+     * Loads the albums; isLoading is true until the store answers.
+     */
     fun loadRecentAlbums() {
+        isLoading = true
+        requestRecentAlbums { isLoading = false }
+    }
+
+    /**
+     * Loads the albums again; isRefreshing is true until the store answers. isLoading is left
+     * alone, so a screen can tell a refresh from an ordinary load.
+     */
+    fun refresh() {
+        isRefreshing = true
+        requestRecentAlbums { isRefreshing = false }
+    }
+
+    // onFinished runs after the other state is updated, on success and on failure alike.
+    private fun requestRecentAlbums(onFinished: () -> Unit) {
         RecentPlayStore.loadRecentAlbums(object : GetRecentPlayAlbums.Callback {
             override fun onError(error: Throwable) {
                 MLog.i(tag, "getRecentAlbums", error)
@@ -71,6 +90,7 @@
                 // while empty keeps its previous value.
                 updateAlbums(emptyList())
                 updateError(true)
+                onFinished()
             }
 
             override fun onSuccess(data: List<FolderInfo>, albums: List<Album>) {
@@ -78,15 +98,9 @@
                 // empty comes from the FolderInfo list, not from the Album list that is stored.
                 updateEmpty(data.isEmpty())
                 updateError(false)
+                onFinished()
             }
         })
-    }
-
-    /**
-     * Only reloads; it does not change isRefreshing.
-     */
-    fun refresh() {
-        loadRecentAlbums()
     }
 
     private fun updateAlbums(albums: List<Album>) {
